The tests only ever put one player online at a time, so nothing shows that the plug-in pairs each leave with that same player's own join. I want a scenario where two players overlap and leave in mixed order, checking three things. Each player gets the right number of sessions, no stray names appear for the day, and no missing-join warning is logged.

Every scenario in this class that uses the console stub drives one name through it: Alice joins and quits twice, Bob joins and is kicked, Carol joins before a stop, and Dave joins and quits across two runs. The plug-in has to remember when each player joined and match it with the later leave. With only one player online, a tracker that kept just the most recent join would pass all of these. Mixing up players, or overwriting one player's join with another's, would go unnoticed. Interleaved sessions are the normal case on a real server, so this is the gap worth covering next.

I want a scenario that makes per-player matching matter. The script is "join Erin, join Frank, quit Erin, join Erin, quit Frank, quit Erin". Both players are online together, Erin leaves and rejoins while Frank is still present, and the quits do not come in reverse join order. If joins are tracked per name, Erin ends with two entries and Frank with one. A tracker keyed wrongly would give Frank's quit no matching join, or credit it to Erin. That would change the counts or log the "вышел, но нет записи о его входе" warning.

I also want to check that today's map holds exactly those two names. For that I pull the "read data.yml and take today's entry" step out of sessions into a small helper that returns the whole day map. sessions then looks the player up in it and keeps its shape check on every entry as before, so the existing tests run unchanged. I prefer a helper over reading the YAML a second time inside the new test, because the date key and file path would otherwise be repeated. Comparing the day's size to 2 avoids a new import for a set comparison. Combined with the two per-player lookups, a size of 2 means no other name was written.

For the warning check I reuse the logger-filter pattern from the kick test, and I clear the filter right after serving so later tests log normally. The kick test expects exactly one message from a full join-kick run. So a clean join/quit run probably logs nothing through that logger, and I can assert the captured list is empty. This may need revisiting if the plug-in later logs something at info level during ordinary sessions. Each test gets its own temporary root, so earlier tests' players cannot leak into the day map here. No player stays online at the end of the script, so nothing is written at disable time.

Under current behaviour with correct tracking, the expected values are: Erin has two records matching "dd:dd-dd:dd (Ns)", Frank has one, the day map has size 2, and the warnings list is empty. If Frank's quit lost its join, Frank's entry would be missing and sessions would throw on the null list. If Erin's rejoin overwrote Frank's join time, Frank's record would still appear, but the warning list or the counts would show the mix-up.

@@ -36,10 +36,14 @@
         new ConsoleServer(root).run(new StringReader(lines));
     }
 
-    private List<String> sessions(String player) throws Exception {
+    private Map<String, List<String>> today() throws Exception {
         Map<String, Map<String, List<String>>> days =
                 new Yaml().load(Files.readString(new File(root, "plugins/PlayerAccounting/data.yml").toPath()));
-        List<String> records = days.get(new SimpleDateFormat("dd-MM-yyyy").format(new Date())).get(player);
+        return days.get(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+    }
+
+    private List<String> sessions(String player) throws Exception {
+        List<String> records = today().get(player);
         records.forEach(record -> assertTrue(record.matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d \\(\\d+s\\)"), record));
         return records;
     }
@@ -82,6 +86,21 @@
     }
 
     @Test
+    void overlappingSessionsAreKeptApartPerPlayer() throws Exception {
+        List<String> warnings = new ArrayList<>();
+        Logger logger = Logger.getLogger("PlayerAccounting");
+        logger.setFilter(record -> warnings.add(record.getMessage()));
+        // Erin and Frank are online together, Erin leaves and comes back while Frank stays, and
+        // the quits do not come in reverse join order, so each leave must find its own join.
+        serve("join Erin\njoin Frank\nquit Erin\njoin Erin\nquit Frank\nquit Erin\n");
+        logger.setFilter(null);
+        assertEquals(2, sessions("Erin").size());
+        assertEquals(1, sessions("Frank").size());
+        assertEquals(2, today().size());
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
     void formatDurationTruncatesToTheTwoLargestUnits() throws Exception {
         PlayerAccounting plugin = new PlayerAccounting();
         // Only the data folder is given, and onEnable is not called.
